Three gallery index tests check the same thing by hand: the next started activity is a chooser, and they pull out the intent it wraps. Each test repeats the steps in its own way. The permission-rationale test skips the chooser check and uses a cast inline. When the app starts nothing, or starts a bare intent, these tests fail with a NullPointerException instead of a message that says what went wrong. I want one clear way to say "the next thing started is a chooser offering this intent", used by every test, so that a failure names its cause.

Three tests in the gallery index suite (share, permission rationale and granted wallpaper) end with the same check. The activity should have started a chooser, and the test needs to look at the intent inside it. Each test does this with inline Robolectric calls. It takes `shadowOf(activity).getNextStartedActivity()`, sometimes compares its action with `Intent.ACTION_CHOOSER`, and then reads `getParcelableExtra(Intent.EXTRA_INTENT)` to get the wrapped `ACTION_SEND` or `ACTION_ATTACH_DATA` intent.

The three copies do not match. The share test and the granted-wallpaper test declare a local `chooser`, assert its action, and then declare a second local for the extra. The rationale test keeps the `chooser` local but never checks that it is a chooser. It also packs the unwrapping into one expression: `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction()`. The explicit cast is there only because the generic return of `getParcelableExtra` cannot be inferred inside a method-call chain. The two-step form in the other tests has no cast because an assignment gives the inference a target. So one idea appears in two styles, and the weaker style drops a check.

The inline form also fails badly. Suppose the grant path in the rationale test stops starting anything. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `chooser.getParcelableExtra`. Now suppose it starts the `ACTION_ATTACH_DATA` intent directly, without a chooser. Then `getParcelableExtra(Intent.EXTRA_INTENT)` on that intent returns null, the cast passes on null, and `.getAction()` throws another NullPointerException. Neither error says which expectation broke. The share and granted tests fare a little better: a missing activity still gives an NPE at `chooser.getAction()`, but a bare intent gives a proper assertion failure on the action.

I want one helper, `nextChosenIntent`, that takes the activity and does four things in order. It fetches the next started activity. It asserts that one was started, with a message. It asserts that the activity is `ACTION_CHOOSER`. It then asserts that the chooser carries an `EXTRA_INTENT` and returns that intent. The helper assigns the extra to a typed local before returning it, so the generic inference works and no cast is needed at any call site. Each call site then reads as what it means: "the chosen intent is a send" or "the chosen intent attaches data".

Here is how the two failure cases look with the helper. If nothing is started, the test fails on `assertNotNull("no activity started", ...)` and the message says exactly that. If a bare `ACTION_ATTACH_DATA` intent is started, the test fails on the chooser assertion with expected `android.intent.action.CHOOSER` but was `android.intent.action.ATTACH_DATA`. On the normal path, where the activity starts a chooser around an attach intent, the helper returns the attach intent and the caller's action check passes just as before.

I also considered a smaller helper that takes an `Intent` the test already fetched and only unwraps it. That keeps the `getNextStartedActivity()` calls visible in each test. But the three call sites always fetch and then unwrap, and the null check belongs with the fetch. Taking the activity lets the helper own the whole sequence. The tests that expect no started activity still call `shadowOf(activity).getNextStartedActivity()` directly and assert null. They do not go through this helper, so their meaning stays as it is.

I also considered leaving the two verbose tests alone and fixing only the rationale test. That would remove the cast but keep three ways of writing one check, and the next test that needs a chooser would copy whichever one it found first. Putting it in one place is the clearer idiom, and it costs one short private method next to `longPress` and the other helpers.

The helper is private like `longPress` and `recycler`, but static, and its parameter is `Gallery224946`. Other tests in the package do use the package-private statics here: the photo viewer test calls `GalleryIndexTest.start` to open `Gallery224946_Content`. It has no chooser checks in its uses of this class, so I do not widen the helper's visibility or make its parameter generic for it. `start`, `contextItem`, `read` and `click` keep their signatures, so nothing that depends on them changes.

There is one real strengthening to confirm. The rationale test will now also assert that the grant path starts a chooser, which it never checked before. The granted-wallpaper test already asserts `ACTION_CHOOSER` for the same context-menu action with the permission granted. The rationale test's grant goes through `onRequestPermissionsResult`, probably into the same code that sets the wallpaper. The existing test also reads `EXTRA_INTENT` from the started intent and gets a non-null `ACTION_ATTACH_DATA` intent, which only makes sense if it is a chooser. So the new assertion should hold. It pins down behaviour the test already relied on without saying so.

The share test keeps everything after the unwrap. The `Uri` is still read from `EXTRA_STREAM` on the send intent. The provider URI string, the MIME type, the byte comparison and the cursor columns are all checked as before. The granted test keeps its check that the attach intent's data starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and its check that the second copy is named `wallpaper1.jpg`. Only the lines that fetch the started intent and unwrap it are replaced.

Ordering matters for Robolectric's started-activity queue. Each `getNextStartedActivity()` call consumes one entry. The helper makes exactly one such call, just as each replaced block did, so the queue is drained the same way. In the rationale test, `clearNextStartedActivities()` and the `assertNull` after the interrupted result still come before the helper runs. The helper therefore still sees the chooser from the grant and nothing left over from earlier.

No new imports are needed. `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported and used in this file.

@@ -93,6 +93,16 @@
 		return contextItem(menu, activity.getString(title));
 	}
 
+	/** The next activity started by {@code activity}, which must be a chooser, unwrapped to the intent it offers. */
+	private static Intent nextChosenIntent(Gallery224946 activity) {
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser offers no intent", target);
+		return target;
+	}
+
 	static byte[] read(InputStream in) throws Exception {
 		try (InputStream stream = in) {
 			return stream.readAllBytes();
@@ -139,9 +149,7 @@
 		assertNotNull(longPress(activity, 0, R.string.photo_context_menu_wallpaper));
 		assertTrue(activity.onContextItemSelected(share));
 
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent send = nextChosenIntent(activity);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content://net.mivorio.dev888570.app1063295.provider.FileAssetProvider/" + PHOTO, uri.toString());
@@ -199,8 +207,7 @@
 		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertEquals(Intent.ACTION_ATTACH_DATA, nextChosenIntent(activity).getAction());
 	}
 
 	@Test
@@ -212,9 +219,7 @@
 
 		final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Grim Reaper Guitar Wallpaper");
 		assertTrue(new File(dir, "wallpaper.jpg").exists());
-		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent attach = nextChosenIntent(activity);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
 
